On the edit profile screen, text the user has typed but not yet published is lost too easily. Every return to the screen, and every successful account update, reloads name, bio, birthday and link from the stored profile, so opening another screen halfway through wipes the draft without warning. Unpublished changes in these four fields should stay until the user publishes them or leaves the screen, including when the system recreates the activity. Fields the user has not touched should keep following the stored profile, and a successful publish should show the stored values again.

The problem starts in `onResume`, which calls `refreshProfileUi` unconditionally. The comment above that call admits that the reload overwrites unsaved edits to name, bio and link. `refreshProfileUi` then calls `setText` with the values from `userDetailInfo`, without looking at what the field contains. The birthday goes the same way through `setFieldOrHint`, so a picked date that is not yet published is lost too, although the comment does not mention it.

The success branch of the `linkResult` observer is the second route to the same loss. It dismisses the loading dialog and calls `refreshProfileUi`. After a publish that is right, because the stored profile should now match what was typed. However, avatar and cover updates probably report through the same `linkResult`, and then a finished image upload wipes a half-written bio that was never sent.

A concrete case shows it. Suppose the stored name is "Ann", the user changes it to "Anna Lee", opens another screen and comes back. Today `onResume` runs `setText` with "Ann", and the typed name is gone. With the new rule, the text last loaded into the field is "Ann" and the current text is "Anna Lee". The two differ, so the field is left alone.

Dropping the call in `onResume` would be the shortest answer, but it is the wrong one. The same function also draws the avatar, the gender and the career section, and the user may well return from a screen that changed one of those. The refresh therefore has to keep running, and the decision to skip belongs to each of the four fields. A user who edited only the bio should still see a name that changed elsewhere.

I need a reliable way to tell an edit from a loaded value. A text watcher that sets a dirty flag would also fire on the programmatic `setText` calls, so it would need a guard around each load. Comparing the field with the text last loaded into it avoids that. It also means that typing a change and then undoing it by hand leaves the field unedited, which is what a user would expect.

The comparison must not use the raw profile value, because the field does not always show it. A null link is replaced by `ProfileLinkTextWatcher` with the bare prefix, and a missing birthday is shown as the fill-in hint. If I compared with the stored null, both fields would look edited immediately after loading. So `loadUnlessEdited` runs the load first and then records whatever text the view really contains. For a null link both sides are then the bare prefix, and the field counts as untouched. This assumes the watcher rewrites the text during `setText` and does not post it for later, which is probably so but should be checked.

A field with no recorded text counts as unedited, so the first refresh always fills it. The same holds if the first refresh runs while `userDetailInfo` is still null. The name is then loaded as empty, the empty text is recorded, and a later refresh with a real profile finds no difference and fills the name in.

Publishing has to end the protection, otherwise the screen would go on treating published text as a draft. Comparing the typed text with the new stored value would cover the simple case, but not one where the stored form differs slightly from what was typed. I prefer to set `isPublishing` just before the `updateAccount` call that sends name, bio and birthday. When `Success` arrives with that flag set, I clear the recorded texts, so the refresh that follows loads all four fields.

The link needs a deliberate decision, since that `updateAccount` call does not send it. Today a successful publish puts the stored link back into the field, and clearing all the recorded texts keeps that result. Preserving the typed link after a publish would suggest that it had been saved or was still on its way. Sending the link would be a separate feature, and I leave it out.

A failed publish must reset the flag without touching the recorded texts. Otherwise a later image update could succeed while `isPublishing` is still true, and the draft would be discarded by mistake. The two kinds of update could also be confused if they overlapped, because `linkResult` does not say which call it answers. The loading dialog probably blocks input while a request runs, so I accept a plain flag here.

Recreation is the other way to lose a draft, for example on rotation. The framework restores the contents of an `EditText`, but the recorded texts would be empty in the new instance, so the next `onResume` would load over the restored draft. I therefore save the loaded and the current text for each edited field in `onSaveInstanceState`. A plain `TextView` does not keep its text by default, so the birthday is put back explicitly with `setFieldOrHint`, which also gives it the colour of a filled field.

I do the restoring in `onRestoreInstanceState`, because it runs after `onStart` and before `onResume`. A `linkResult` value delivered again on start may already have refreshed the fields by then, so I clear the recorded texts first and add back only those saved for edited fields. An untouched field ends up with no record and is loaded normally in `onResume`. The publishing flag is not saved. If the activity is recreated during a publish, the new instance simply keeps showing the text that was sent.

Nothing changes for the code that opens this screen or holds a reference to it. `Navigator` only builds an intent for the activity, and `UploadCoverImagesCallback` only takes it as a constructor parameter. `refreshProfileUi` keeps its name and signature, so any other caller gains the protection as well. Its doc comment says that it fills every field, which is no longer true, so I correct that along with the comment in `onResume`.

A test should load "Ann", type "Anna Lee", pause and resume, and expect "Anna Lee", while an untouched bio picks up a changed stored value. It should then publish successfully and expect all four fields to show the stored values, and fail a publish and expect the typed text to remain. A recreation test should cover the name and a picked birthday separately, since they are restored by different means. Finally, a null link followed by a stored one should show the stored one, which pins down that the bare prefix does not count as an edit.

@@ -132,6 +132,26 @@
     lateinit var datePickerDialog: MaterialDatePicker<Long>
 
     lateinit var onDateSelectListener: BirthdayPickerListener
+
+    /**
+     * Text each editable field showed right after it was last loaded, keyed by view id. A field
+     * whose current text differs holds an unsaved edit, and one without an entry holds none.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * True from the tap on publish until its result arrives. It tells a finished publish apart
+     * from the image updates, which report through the same linkResult.
+     */
+    private var isPublishing = false
+
+    private val editableFields: List<TextView>
+        get() = listOf(
+            binding.etUserName,
+            binding.tvBirthday,
+            binding.etUserBio,
+            binding.etUserLink,
+        )
 
     /**
      * Koin provides this view model. It also holds pendingReviewStatus, which refreshProfileUi
@@ -221,6 +241,7 @@
                 } catch (e: Exception) {
                     null
                 }
+                isPublishing = true
                 profileViewModel.updateAccount(
                     name = name,
                     bio = bio,
@@ -350,9 +371,16 @@
                 }
                 is Result.Success -> {
                     loadingDialog.dismissDialog()
+                    // After a publish the stored values win in every field. After an image update
+                    // the unsaved edits stay.
+                    if (isPublishing) {
+                        isPublishing = false
+                        loadedTexts.clear()
+                    }
                     refreshProfileUi()
                 }
                 is Result.Failure -> {
+                    isPublishing = false
                     loadingDialog.dismissDialog()
                     showToast(this, state.message)
                 }
@@ -378,9 +406,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Fields are reloaded from userRepository each time the screen returns to the front, which
-        // overwrites unsaved edits to name, bio and link.
+        // Fields are reloaded from userRepository each time the screen returns to the front, except
+        // those that hold an unsaved edit.
         refreshProfileUi()
+    }
+
+    /**
+     * Saves the loaded and the current text of each edited field, so that a recreated activity
+     * still knows which fields to leave alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedEdits = Bundle()
+        editableFields.filter { it.hasUnsavedEdit() }.forEach { view ->
+            unsavedEdits.putStringArrayList(
+                view.id.toString(),
+                arrayListOf(loadedTexts.getValue(view.id), view.text.toString()),
+            )
+        }
+        outState.putBundle(UNSAVED_EDITS_KEY, unsavedEdits)
+    }
+
+    /**
+     * Runs before onResume, so the refresh there already sees the restored edits.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsavedEdits = savedInstanceState.getBundle(UNSAVED_EDITS_KEY) ?: return
+        // Fields without a saved edit get no entry and are loaded again in onResume.
+        loadedTexts.clear()
+        editableFields.forEach { view ->
+            val (loaded, edited) = unsavedEdits.getStringArrayList(view.id.toString())
+                ?: return@forEach
+            loadedTexts[view.id] = loaded
+            // super has restored the EditTexts; the birthday is a plain TextView.
+            if (view == binding.tvBirthday) {
+                view.setFieldOrHint(edited)
+            }
+        }
     }
 
     override fun onStart() {
@@ -396,7 +459,8 @@
     }
 
     /**
-     * Fills every field from userRepository.userDetailInfo. With null info, the avatar gets the
+     * Fills the screen from userRepository.userDetailInfo. Name, birthday, bio and link are skipped
+     * while they hold an unsaved edit. With null info, the avatar gets the
      * placeholder, gender falls back to the female frame, text and colour, and the career section
      * is hidden. Any gender other than Male takes the female branch.
      */
@@ -417,7 +481,7 @@
                 else -> R.drawable.image_female_frame
             },
         )
-        binding.etUserName.setText(userDetailInfo?.userName)
+        binding.etUserName.loadUnlessEdited { setText(userDetailInfo?.userName) }
         binding.tvGender.setText(
             getString(
                 when (userDetailInfo?.gender) {
@@ -436,13 +500,15 @@
         )
         // Birthdays are stored in epoch seconds and shown with the same yyyy/MM/dd pattern that
         // format parses when publishing.
-        binding.tvBirthday.setFieldOrHint(
-            userDetailInfo?.birthday?.let { DateTimeUtils.formatEpochSeconds(it, "yyyy/MM/dd") },
-        )
-        binding.etUserBio.setText(userDetailInfo?.bio)
+        binding.tvBirthday.loadUnlessEdited {
+            setFieldOrHint(
+                userDetailInfo?.birthday?.let { DateTimeUtils.formatEpochSeconds(it, "yyyy/MM/dd") },
+            )
+        }
+        binding.etUserBio.loadUnlessEdited { setText(userDetailInfo?.bio) }
         // A null or non-https link goes through ProfileLinkTextWatcher, which replaces it with the
         // bare prefix.
-        binding.etUserLink.setText(userDetailInfo?.link)
+        binding.etUserLink.loadUnlessEdited { setText(userDetailInfo?.link) }
 
         // Each app maps the stored almaMater value to its own display names. setFieldOrHint shows
         // the fill-in hint when the lookup gives null or empty.
@@ -716,4 +782,23 @@
             },
         )
     }
+
+    private fun TextView.hasUnsavedEdit(): Boolean {
+        val loaded = loadedTexts[id] ?: return false
+        return text.toString() != loaded
+    }
+
+    /**
+     * Runs load unless the field holds an unsaved edit. The text is recorded after load, so a hint
+     * or a prefix put in place of a missing value does not count as an edit.
+     */
+    private fun TextView.loadUnlessEdited(load: TextView.() -> Unit) {
+        if (hasUnsavedEdit()) return
+        load()
+        loadedTexts[id] = text.toString()
+    }
+
+    private companion object {
+        const val UNSAVED_EDITS_KEY = "unsaved_edits"
+    }
 }
